Loading the change plan screen always selects the plan that applies right now, even when a different plan is already selected there. Refreshing the screen therefore throws the earlier choice away, and the user can continue with the wrong plan without noticing.

Callers should be able to ask for a reload that keeps the plan already selected and still brings in fresh content. If nothing is selected yet, such a reload should fall back to the current plan. Existing callers must get exactly what they get today.

`loadInitialContent` begins by assigning `planId` from `getCurrentLanneMex(LocalDateTime.now()).type`, and it does so unconditionally. Inside `_state.update`, `lanneMexType` is then taken from `planId`, so whatever the lookup returned becomes the plan the screen content is built with. That is right for the first load, when the view model has no plan yet. It is wrong for a refresh, because `planId` is probably also where the view model keeps the plan the user picks, and a second call overwrites it.

Take a view model that holds plan A while the lookup returns plan B. Today a second call sets `planId` to B, and `lanneMexType` is B as well, so A is lost. With the new `keepSelection` parameter set to true, `planId` stays A and `lanneMexType` is A, while the categories are still fetched again. If `planId` is null and `keepSelection` is true, the lookup runs and both values are B, which is also the result today.

I add the choice as a parameter that defaults to false, because the function cannot tell by itself whether a call is a first load or a refresh. Always keeping a non-null `planId` would need no parameter, but it would change the result for existing callers that expect the lookup to win. With the default, a plain `loadInitialContent()` still performs the lookup and assigns its result before the categories are requested. The one thing I still have to check is that nobody keeps the function as a reference with an inferred type, since a default argument does not help there.

The decision goes into a small private helper, `resolveInitialPlanId`, which returns early when a selection is to be kept and otherwise makes the same assignment as now. Skipping the lookup is better than running it and discarding its result. A kept plan does not depend on the lookup, so a lookup that throws or returns a null type should not stop the refresh. The helper is called inside the existing `try`, so a lookup failure still reaches the same `catch` blocks, and cancellation still propagates.

A failure while the categories load also matters. Today `planId` has already been replaced by B when `getFastingCategories` throws, yet the state is not updated, so the view model and the screen can disagree. With `keepSelection` and a held plan A, `planId` is never touched, so the two stay consistent. I leave the default path as it is, which means a failed first load can leave a looked-up plan id behind. A retry with `keepSelection` would then treat that id as a selection, although the user never chose it and it may be out of date by then. The KDoc says to leave the parameter off in that case.

I keep reading `planId` inside the `update` block instead of capturing it beforehand. If the user picks another plan while the categories are loading, the block sees the newer value, and that suits a refresh meant to respect the selection. The comment there currently blames a missing plan type on the use case alone. With a kept selection the use case is not consulted at all, so I reword the comment to say when the throw can still happen and why the read sits where it does.

Tests should pin down four cases. With A held and the lookup returning B, the default call ends with B, and the keeping call ends with A without invoking the lookup. With no plan held, the keeping call ends with B. With A held and the categories request failing, the keeping call leaves `planId` at A and still signals the error through `_errorChannel`.

@@ -18,19 +18,26 @@
 /**
  * Loads the current plan and the fasting categories into the change plan screen state.
  * Failures other than cancellation are logged and sent on errorFlow.
+ *
+ * With [keepSelection] set, a plan id that the view model already holds stays selected and only
+ * the rest of the content is loaded afresh. If it holds none, the current plan is used.
+ * A failed load can leave a looked-up plan id behind, so a retry of a failed first load should
+ * leave [keepSelection] off to get the plan that applies at the time of the retry.
  */
-internal suspend fun ChangePlanViewModel.loadInitialContent() {
+internal suspend fun ChangePlanViewModel.loadInitialContent(keepSelection: Boolean = false) {
     // Rethrown so coroutine cancellation propagates. Every other failure is caught below, logged
     // and sent on errorFlow.
     try {
-        planId = getCurrentLanneMex(LocalDateTime.now()).type
+        resolveInitialPlanId(keepSelection)
         val mealGroups = MealPlanMapper.buildMealGroups("/", getFastingCategories.repository.getFastingCategories())
         // The value of a StateFlow is always present, so first() returns it at once.
         val openingSource = openingSourceFlow.asStateFlow().first()
         // update may run this block more than once if the state changes meanwhile.
         _state.update { current ->
-            // Throws if the use case gave no plan type. The throw is caught below and the state
-            // stays untouched.
+            // Read here and not before the update, so that a plan chosen while the categories
+            // were loading is respected.
+            // Throws if no selection was kept and the use case gave no plan type. The throw is
+            // caught below and the state stays untouched.
             val lanneMexType = requireNotNull(planId)
             val planStep = FastingStep.PlanStep(
                 listOf(FeatureStub.AGE_FASTING, FeatureStub.WATER_FASTING),
@@ -58,3 +65,16 @@
         _errorChannel.emitUnit()
     }
 }
+
+/**
+ * Sets the plan id that the screen content is built with.
+ * The lookup is skipped when a selection is kept, so a failing lookup cannot block a refresh
+ * that does not need it.
+ */
+private suspend fun ChangePlanViewModel.resolveInitialPlanId(keepSelection: Boolean) {
+    val hasSelection = planId != null
+    if (keepSelection && hasSelection) {
+        return
+    }
+    planId = getCurrentLanneMex(LocalDateTime.now()).type
+}
